Thumbnails made from Base64 images come out distorted whenever the source picture is not square. Both decodeThumbnailBytes and compressBase64Image force width and height to 200 independently, so a 400x100 banner is squeezed sideways and stretched upwards, and faces or logos become hard to recognise. Thumbnails should keep the proportions of the original while still being exactly 200x200, because receivers may count on that size. For non-square pictures, show the centred part and let the overhanging edges go. Square pictures, undecodable data and the existing fallback results must behave as they do now.

Both thumbnail methods follow the same path. They decode the Base64 text, hand the bytes to BitmapFactory, call Bitmap.createScaledBitmap with 200 and 200, encode the result as JPEG and then recycle the two bitmaps. The fault sits in the scaling call: it takes a target width and a target height and meets each of them separately, with no regard for the shape of the source. The comment on decodeThumbnailBytes even admits that 400x100 becomes 200x200.

With that 400x100 input, the horizontal factor today is 0.5 and the vertical factor is 2. A circle in the picture turns into an ellipse four times as tall as it is wide. A 300x601 portrait suffers the other way round: the width is scaled by about 0.67 and the height by about 0.33, so everything looks squashed to half its proper height. Only sources that are already square come through with their proportions intact.

There are two natural remedies. One is to fit the whole picture inside 200x200, which would give 200x50 for the banner. The other is to take the largest centred square and scale that. Fitting keeps every part of the picture, but it changes the output dimensions, and today every thumbnail is exactly 200x200. The share operation passes its thumbData through compressBase64Image and uses what comes back, and whatever receives it probably lays it out as a square. I would rather not alter the dimensions under it.

Padding a fitted picture to 200x200 would keep both the size and the full content, but it needs a background colour. JPEG has no transparency, so I would have to invent bars of some colour that nobody chose. Cutting to the centre needs no such choice. The price is that the edges along the longer side disappear, and anyone comparing thumbnails of wide or tall pictures will notice that, so the task says it plainly.

For the cut I take side as the smaller of width and height, and the offsets as half of what is left over in each direction. The banner gives side 100, a horizontal offset of 150 and a vertical offset of 0, so the middle 100x100 is scaled by 2 in both directions. The 300x601 portrait gives side 300 and offsets 0 and 150, since integer division halves 301 to 150, and one factor of about 0.67 applies to both axes. The single odd pixel left over falls at the bottom, which is harmless.

Cutting and scaling can happen in one call, because Bitmap.createBitmap accepts a source rectangle together with a Matrix and a filter flag. Doing it as a cut followed by createScaledBitmap would also work, but it would allocate an intermediate bitmap that then has to be recycled as well. The Matrix version needs only the source and the final thumbnail, and it keeps filtering switched on as the current call does.

One consequence needs care. When the source is immutable, already 200x200, and the matrix is the identity, createBitmap can return the source object itself. The present code copes because it recycles nothing until the encoding is finished and checks isRecycled before the second recycle. If the decoded source is released earlier, that case would leave a dead bitmap to be encoded. So the source is recycled only when the thumbnail is a different object.

The two methods carry near-identical copies of the decode, scale and recycle steps, and both have the fault. Correcting the arithmetic twice would leave two sets of offsets to keep in agreement, so I move the step from bytes to finished square into one private method, createThumbnail. It returns null when the bytes are not an image, and it hands ownership of the returned bitmap to the caller. Each method then encodes the square in its own format and recycles it afterwards, still in that order because compress reads the pixels. The side length becomes a named constant, since the scale factor is now derived from it.

The fallbacks have to survive this. In decodeThumbnailBytes, result is set to the decoded bytes before any image work starts, so data that is not a picture still comes back as raw bytes, and an exception during scaling still leaves those bytes in place. If Base64 decoding itself throws, result is still null. In compressBase64Image, result starts as an empty string and is replaced only when there is a thumbnail, so failures there still give an empty string. The catch blocks stay as they are.

Square sources deserve a check as well. For 400x400 the offsets are both 0, side is 400 and the factor is 0.5 in each direction, which is the same pair of factors the current call works out. A square smaller than 200 is still enlarged, as it is now. Very thin pictures are the awkward end: 2000x5 keeps only a 5x5 patch and enlarges it 40 times, which is blurry but not distorted. I accept that, since no treatment of such a strip makes a useful square.

The comments need to move with the behaviour. The one on decodeThumbnailBytes describes the distortion as a fact, the class comment says each method scales the image and recycles both bitmaps itself, and the one on compressBase64Image says nothing about how the picture is reduced. The encoders keep their behaviour, so the account invitation code, which passes its portal bitmap straight to compressToJpegBytes, gets the same bytes as before.

Tests need a real or simulated Android graphics stack. I would build a 400x100 image with red outer parts and a green middle 100x100, then assert that the thumbnail decodes to 200x200 and is green away from JPEG edge noise. A matching 100x400 case covers the vertical offset. A 200x200 source should pin the shared-object case by producing a valid JPEG, and bytes that are not an image should return unchanged from decodeThumbnailBytes. The wide case should run through both public methods.

@@ -1,13 +1,14 @@
 /*
  * Turns bitmaps into JPEG bytes or Base64 text and shrinks Base64 images into 200x200 JPEG
- * thumbnails. decodeThumbnailBytes and compressBase64Image each decode the image, scale it,
- * re-encode it through the two encoders above them, and then recycle both the source and the
- * scaled bitmap.
+ * thumbnails. decodeThumbnailBytes and compressBase64Image each have createThumbnail decode the
+ * image and cut it to an evenly scaled square, encode that square through the two encoders above
+ * them, and then recycle it. createThumbnail itself recycles the decoded source.
  */
 package com.galvonex.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Width and height of every thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
 
     /**
      * A null bitmap returns null. The image is encoded as JPEG at quality 100.
@@ -87,30 +93,22 @@
     }
 
     /**
-     * Scaling ignores aspect ratio, so 400x100 becomes 200x200. If Base64 decoding throws, the
-     * result stays null; if the bytes are not an image, the raw decoded bytes are returned.
+     * The thumbnail shows the centred square of the picture, see createThumbnail. If Base64
+     * decoding throws, the result stays null; if the bytes are not an image, the raw decoded
+     * bytes are returned.
      */
     public static byte[] decodeThumbnailBytes(String base64) {
         byte[] result = null;
-        Bitmap bitmap,scaledBitmap = null;
         try {
             byte[] bytes = Base64Util.decode(base64);
             // 缩放失败时返回解码后的原始数据
             result = bytes;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            }
-            if (scaledBitmap != null) {
-                result = BitmapUtils.compressToJpegBytes(scaledBitmap);
-            }
-            // Recycling happens only after compression, because compress still reads the scaled
-            // bitmap's pixels.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                scaledBitmap.recycle();
+            Bitmap thumbnail = createThumbnail(bytes);
+            if (thumbnail != null) {
+                result = BitmapUtils.compressToJpegBytes(thumbnail);
+                // Recycling happens only after compression, because compress still reads the
+                // thumbnail's pixels.
+                thumbnail.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +117,32 @@
     }
 
     /**
-     * 压缩图片
+     * Decodes image bytes into a square of THUMBNAIL_SIZE. The largest centred square of the
+     * picture is cut out and scaled evenly, so 400x100 keeps its middle 100x100 and nothing is
+     * stretched. Returns null if the bytes are not an image. The caller recycles the result.
+     */
+    private static Bitmap createThumbnail(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        float scale = THUMBNAIL_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        // createBitmap can return the source itself when there is nothing to cut or scale.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * 压缩图片，需要缩放时取居中的最大正方形缩放为200x200，不拉伸变形
      *
      * @param srcImage 原图
      * @return 压缩后的图片Base64字符串
@@ -141,21 +164,12 @@
         // Stays "" if decoding or scaling fails. A successful result carries the line breaks that
         // bitmapToJpegBase64 adds.
         String result = "";
-        Bitmap bitmap, scaledBitmap = null;
         try {
             byte[] bytes = Base64Util.decode(srcImage);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            }
-            if (scaledBitmap != null) {
-                result = BitmapUtils.bitmapToJpegBase64(scaledBitmap);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                scaledBitmap.recycle();
+            Bitmap thumbnail = createThumbnail(bytes);
+            if (thumbnail != null) {
+                result = BitmapUtils.bitmapToJpegBase64(thumbnail);
+                thumbnail.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
